Parameters that a caller passes when requesting a ChatRecordViewModel have no effect. The factory accepts them but never reads them, so a caller that hands over its own Context, coroutine scope or dispatcher gets whatever the Koin graph has registered instead, with no warning.

A value passed by the caller should be used for every constructor dependency whose type it matches, whatever order the values are passed in. If several passed values match one type, the first should win. Every dependency without a matching value must still come from the default binding, so requests without parameters behave as they do now.

The factory implements `Function2<Scope, ParametersHolder, ChatRecordViewModel>`, so Koin hands it two things: the scope that runs the definition, and the values that the caller passed with the request. Every dependency is fetched with `koinScope.get(X::class, null, null)`, and `params` is never touched in the body. The signature therefore accepts caller input that the body drops. That is the defect, and nothing at the call site hints at it.

A concrete case shows the effect. Suppose the graph binds an application Context and `Dispatchers.IO` as the unqualified dispatcher, and a caller requests the view model with `parametersOf(Dispatchers.Main)`. Under the present lines, `dispatcher` is `Dispatchers.IO`, because only the graph is asked. Under the new lines, `dispatcher` is `Dispatchers.Main`, while `context` is still the application Context because nothing in the parameters is a Context. A request with empty parameters gives the graph's values for both, before and after.

Koin itself may fall back to the caller's parameters when a type has no binding, but that probably depends on the library version and still has to be checked. It would not cure this problem in any case. The harmful situation is the one where a binding does exist, because the explicit lookup then finds the graph's instance and the caller's value loses silently. An explicit argument should win over a default, so the factory has to state that precedence itself rather than rely on a fallback.

I put the rule in one private helper, `resolve`, which looks for the first element of `params.values` that is an instance of the requested type and otherwise makes the same `koinScope.get` call as today, with no qualifier and no parameters. It is inline with a reified type parameter, so the declared type of each local variable drives both the instance check and the graph lookup. Each of the nineteen lines then names its type once, and the two sources cannot disagree about which type is wanted.

I considered honouring parameters only for the Context, the coroutine scope and the dispatcher, since those are what a caller is most likely to supply. That would leave the same silent drop in place for the other sixteen types, and a caller would have to know which three are special. A uniform rule is easier to state and costs no more code. I also rejected reading parameters by position, because that would force callers into a fixed order and require them to fill slots they do not care about. Matching by type suits this constructor, where no two arguments share a type.

Matching by type has one consequence that deserves a plain statement. If one passed object satisfies two of the requested types, it fills both. An Android component that is a Context and also implements CoroutineScope would supply `context` and `scope` together when passed alone. That follows from the rule and may even be what the caller wants, but it could surprise someone who meant to pass only a Context. A caller who wants a different scope can pass that scope earlier in the list, because the first match wins. I record this behaviour in the comment on the helper.

The remaining edge cases are mild. A null among the parameters is skipped by `filterIsInstance`, so that dependency falls back to the graph instead of reaching the constructor as null. A passed value that matches none of the nineteen types is still ignored, which I leave alone because rejecting it would be a new failure for existing callers. Reading `params.values` does not consume anything, so the result does not depend on the order in which the factory resolves its dependencies. A type supplied by the caller no longer needs a binding at all, because the graph is not asked for it.

The change in precedence is visible to any caller that already passes a matching value and has been getting the graph's instance. I consider that the correction being asked for, but it is worth searching the program for requests that pass parameters before this goes in. Lifetime matters there too: a caller that passes an Activity as the Context hands a short-lived object to a view model that probably outlives it. The factory cannot judge that, so the responsibility moves to whoever passes the value.

Several comments become false and have to move with the code. The header says that the dependencies are resolved in the calling scope and describes only graph lookups. The Context comment says outright that the value is not one supplied by the caller. The comment on the crypto task manager and the cipher ties their lifetime to the graph's bindings, which no longer holds when a caller passes its own. The note about the unqualified dispatcher stays accurate, since it describes the graph lookup, and that call keeps its arguments.

A test should pin the precedence with a small Koin module that binds all nineteen types. Calling `invoke` with empty parameters should yield the bound instances. Passing a distinct dispatcher and Context, in either order, should yield those two and leave the other seventeen from the graph. A further case with two dispatchers should confirm that the first is used, and one with a null element should confirm the fallback. The view model probably keeps its dependencies private, so checking `resolve` through observable behaviour or a mocked scope may be the practical route.

@@ -1,8 +1,10 @@
 /*
- * Wires up a ChatRecordViewModel from nineteen dependencies resolved in the calling Koin scope.
+ * Wires up a ChatRecordViewModel from nineteen dependencies, each taken from the parameters that
+ * the caller passed or else resolved in the calling Koin scope.
  * They include repositories, message use cases, a crypto task manager, an ISmCipher, a
- * notification manager, a coroutine scope and dispatcher, and an IMFunction. Each lookup passes no
- * qualifier and no parameters, so only the default binding of each type is used. All lookups
+ * notification manager, a coroutine scope and dispatcher, and an IMFunction. A passed value is used
+ * for every type it matches. Each lookup in the scope passes no qualifier and no parameters, so
+ * only the default binding of the remaining types is used. All lookups
  * finish before the constructor runs, and any unresolved type aborts the whole build with a Koin
  * exception. Changing the constructor means keeping this list, and its order, in step.
  */
@@ -39,33 +41,33 @@
     ): ChatRecordViewModel {
         // The resolution order has no effect on the result, because each get is independent. It
         // only decides which missing binding is reported first.
-        val rolePermissionRepo: RolePermissionRepo = koinScope.get(RolePermissionRepo::class, null, null)
+        val rolePermissionRepo: RolePermissionRepo = resolve(koinScope, params)
         // Context is resolved like any other dependency, so it is whatever Context the graph
-        // provides, not one supplied by the caller.
-        val context: Context = koinScope.get(Context::class, null, null)
-        val groupRepo: GroupRepo = koinScope.get(GroupRepo::class, null, null)
-        val teamRepo: TeamRepo = koinScope.get(TeamRepo::class, null, null)
-        val chatRecordRepo: ChatRecordRepo = koinScope.get(ChatRecordRepo::class, null, null)
-        val contactableRepo: ContactableRepo = koinScope.get(ContactableRepo::class, null, null)
-        val contactUseCase: ContactUseCase = koinScope.get(ContactUseCase::class, null, null)
-        val preference: UserMutablePreference = koinScope.get(UserMutablePreference::class, null, null)
+        // provides, unless the caller supplies one.
+        val context: Context = resolve(koinScope, params)
+        val groupRepo: GroupRepo = resolve(koinScope, params)
+        val teamRepo: TeamRepo = resolve(koinScope, params)
+        val chatRecordRepo: ChatRecordRepo = resolve(koinScope, params)
+        val contactableRepo: ContactableRepo = resolve(koinScope, params)
+        val contactUseCase: ContactUseCase = resolve(koinScope, params)
+        val preference: UserMutablePreference = resolve(koinScope, params)
         // The crypto task manager and the cipher below come from the graph rather than being
-        // created here, so the view model shares whatever lifetime those bindings have.
-        val cryptoTaskManager: CryptoTaskManager = koinScope.get(CryptoTaskManager::class, null, null)
-        val retractMessageUseCase: RetractMessageUseCase = koinScope.get(RetractMessageUseCase::class, null, null)
-        val messageReceiptUseCase: MessageReceiptUseCase = koinScope.get(MessageReceiptUseCase::class, null, null)
-        val chatContentParserUseCase: ChatContentParserUseCase = koinScope.get(ChatContentParserUseCase::class, null, null)
-        val scope: CoroutineScope = koinScope.get(CoroutineScope::class, null, null)
+        // created here, unless the caller passes its own, so their lifetime is not decided here.
+        val cryptoTaskManager: CryptoTaskManager = resolve(koinScope, params)
+        val retractMessageUseCase: RetractMessageUseCase = resolve(koinScope, params)
+        val messageReceiptUseCase: MessageReceiptUseCase = resolve(koinScope, params)
+        val chatContentParserUseCase: ChatContentParserUseCase = resolve(koinScope, params)
+        val scope: CoroutineScope = resolve(koinScope, params)
         // Only the unqualified CoroutineDispatcher is picked. Dispatchers registered under
         // qualifiers are never chosen by this lookup.
-        val dispatcher: CoroutineDispatcher = koinScope.get(CoroutineDispatcher::class, null, null)
-        val cipher: ISmCipher = koinScope.get(ISmCipher::class, null, null)
+        val dispatcher: CoroutineDispatcher = resolve(koinScope, params)
+        val cipher: ISmCipher = resolve(koinScope, params)
         // NotificationManager is the app's own class from the datasource.notification package, not
         // android.app.NotificationManager. The import must keep pointing there.
-        val manager: NotificationManager = koinScope.get(NotificationManager::class, null, null)
-        val chatRecordUseCase: ChatRecordUseCase = koinScope.get(ChatRecordUseCase::class, null, null)
-        val messageSnappedUseCase: MessageSnappedUseCase = koinScope.get(MessageSnappedUseCase::class, null, null)
-        val function: IMFunction = koinScope.get(IMFunction::class, null, null)
+        val manager: NotificationManager = resolve(koinScope, params)
+        val chatRecordUseCase: ChatRecordUseCase = resolve(koinScope, params)
+        val messageSnappedUseCase: MessageSnappedUseCase = resolve(koinScope, params)
+        val function: IMFunction = resolve(koinScope, params)
         // All nineteen arguments are positional. No two share a type, so the compiler rejects any
         // swap, but an added constructor parameter still needs a matching lookup above.
         return ChatRecordViewModel(
@@ -90,4 +92,10 @@
             function
         )
     }
+
+    // The first passed value of type T wins over the graph. Values are matched by type, not by
+    // position, so one object that satisfies two requested types fills both of them.
+    private inline fun <reified T : Any> resolve(koinScope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull()
+            ?: koinScope.get(T::class, null, null)
 }
